The grid view that shows one to four small portraits in each notification row pays for a full LinearLayout measuring pass every time a row is bound or scrolled. That pass stacks the ImageViews by orientation and can measure them more than once. onLayout then throws the result away and places the children itself in square cells. When the view has a fixed width and height, measuring should only take that size and size each visible child once, to the cell it will get. Rows with a wrap-content size should keep measuring as they do today.

Today this view does not override onMeasure, so the measuring is inherited from LinearLayout. That measuring follows the orientation. It measures each non-GONE ImageView with its default wrap-content params against the row's size, adds up the children, and may measure them a second time to settle a uniform width. None of that result is used. onLayout reads only getMeasuredWidth and getMeasuredHeight of the container. It places every visible child in a square cell defWidth wide, whatever size the child was measured at. The adapter binds this view on every getView, toggling children with setChildGone and setChildVisible and adding ImageViews with addNewView. Every visibility flip schedules a new measure and layout, so this wasted pass lands on the list's scroll path.

The work can be cut down when the container's size is already decided, meaning both MeasureSpecs are EXACTLY. In that case the measured size is simply the spec size. LinearLayout would resolve to the same width and height, because resolveSizeAndState returns the spec size in exact mode. The only other work is to measure each visible child once, exactly at the cell size. That also brings each child's measured size in line with the frame onLayout will give it. At present an ImageView is measured at its drawable's size and then laid out at a different one.

For every other mode I fall back to super.onMeasure. A wrap-content or at-most container really does depend on its children's sizes. Computing those myself would change what such a row reports, and the task does not ask for that. The portrait slot in the notification rows is probably sized in dp in its layout, so it should take the fast path. That still has to be checked against the row layout, but the fallback keeps the behaviour correct either way. I also considered skipping work inside onLayout itself. View.layout already returns early when a frame has not changed, and onLayout's arithmetic over at most four children is trivial. The measuring pass is where the real cost is.

onMeasure needs the same cell width that onLayout computes. So I move the column and width arithmetic into a private helper that takes the total width and the visible count, and both methods call it. The helper picks two columns when more than one child is visible, otherwise one. It subtracts the left and right padding, and the gap when there are two columns, then divides by the column count. That is exactly the expression onLayout uses now. The col local in onLayout then has no other use, so it goes. The rows and defHeight logic stays as it is.

One edge case is a cell width below zero, when the paddings and the gap are wider than the view. onLayout already produces a negative defWidth in that case, and I leave that alone. MeasureSpec.makeMeasureSpec must not receive a negative size, so onMeasure clamps it with Math.max(0, ...) before building the exact spec. Another case is zero visible children. Then the helper treats the grid as one column, no child is measured, and the container still takes its exact size. GONE children are skipped in measuring, just as they are skipped in layout and in getVisibilityChildCount.

Take a container measured exactly at 100 by 100 with no padding and four visible children. Today LinearLayout measures each ImageView at its wrap-content size and reports 100 by 100, and onLayout places four 49 by 49 cells: (100 - 2) / 2 = 49 both ways, with rows breaking after children 1 and 3. With the new measuring, the container also reports 100 by 100, and each child is measured once at exactly 49 by 49. onLayout then places the same four cells.

With two visible children under the same size, today's and the new layout agree. defWidth and defHeight are both 49, and startTop is (100 - 49) / 2 = 25, so the pair is centred as one row. The only difference is that the two children are now measured at 49 by 49 instead of at their drawable sizes.

A test should pin down several things. With exact specs, the measured dimension equals the spec size. For one, two and four visible children, each visible child's measured width and height equal the width and height of the frame it gets in onLayout. GONE children keep whatever measured size they had before. An AT_MOST or UNSPECIFIED spec still gives the same measured size as plain LinearLayout. I also extend the class comment to say that fixed-size measuring is handled here, so it no longer suggests that only onLayout departs from LinearLayout.

@@ -2,7 +2,9 @@
  * A LinearLayout that ignores its orientation and places its non-GONE children itself, in a grid
  * of at most two columns with a gap in pixels between cells. onLayout sizes the cells from the
  * measured size and the count of visible children. setChildVisible and setChildGone choose which
- * children are visible, and addNewView tops the child count up to four ImageViews.
+ * children are visible, and addNewView tops the child count up to four ImageViews. When both
+ * dimensions are fixed, onMeasure takes them as given and measures each visible child once at
+ * its cell size instead of running LinearLayout's own measuring pass.
  */
 package com.braroza.utils.ui;
 
@@ -32,6 +34,30 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// onLayout ignores the orientation, so when both sizes are fixed LinearLayout's measuring
+		// pass is wasted work: take the given size and measure each visible child once, exactly
+		// at the square cell size that onLayout will give it.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int mHeight = MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(mWidth, mHeight);
+		int cellWidth = Math.max(0, getCellWidth(mWidth, getVisibilityChildCount()));
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() != View.GONE) {
+				childView.measure(cellSpec, cellSpec);
+			}
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int startLeft = getPaddingLeft();
 		int startTop = getPaddingTop();
@@ -41,8 +67,7 @@
 		// One visible child fills a single cell; two give two columns and two half-height rows,
 		// with startTop moved so the single row is centred; three or four give a 2x2 grid.
 		int rows = visibilityChildCount == 1 ? 1 : 2;
-		int col = visibilityChildCount > 1 ? 2 : 1;
-		int defWidth = (mWidth - getPaddingLeft() - getPaddingRight() - (col == 1 ? 0 : gap)) / col;
+		int defWidth = getCellWidth(mWidth, visibilityChildCount);
 		int defHeight = (mHeight - getPaddingBottom() - getPaddingTop() - (rows == 1 ? 0 : gap)) / rows;
 		if (visibilityChildCount == 2) {
 			startTop = (mHeight - defHeight) / 2;
@@ -160,4 +185,13 @@
 		return size;
 	}
 
+	/**
+	 * Width of one square cell for the given total width and number of visible children: the
+	 * whole inner width for at most one child, otherwise half of it less the gap.
+	 */
+	private int getCellWidth(int width, int visibleCount) {
+		int col = visibleCount > 1 ? 2 : 1;
+		return (width - getPaddingLeft() - getPaddingRight() - (col == 1 ? 0 : gap)) / col;
+	}
+
 }
